The connection class leaks sockets on its failure paths. When the socket to the server opens but building its message streams then fails, the constructor passes the error on and leaves that socket open, and nobody holds a reference that could close it. Separately, `close()` stops at the first failure, so when closing the output stream throws, the input stream and the socket stay open. Every failure path should release what was opened, and `close()` should always try to close all three. Callers should still see the same exceptions and messages as today.

The constructor opens a `Socket` to the server and then wraps it in an `ESD_MessageOutputStream` and an `ESD_MessageInputStream`, all inside one try whose catches turn an `UnknownHostException` or any other `IOException` into a `CSConnectionException`. A `ConnectException` is retried instead. The retry case is harmless, because a refused connection never produces a socket. The case after the socket exists is not. If either stream constructor throws, whether an `IOException`, an `ESD_MessageStreamException` (which the constructor declares) or a runtime exception, control leaves with `sock` already connected. The object under construction is never handed to anyone, so the socket cannot be closed. It stays open until it is garbage collected, and the server probably sees a peer that connected and then went silent.

`close()` has the mirror-image problem, and its own comment admits it. The three calls `os.close()`, `is.close()` and `sock.close()` share one try. The first one that throws skips the rest, and the exception is only printed. A failing output-stream close therefore leaves both the input stream and the socket open. Callers treat `close()` as the end of the connection, so this is a real leak.

For the constructor, I want the socket closed exactly when stream setup does not complete, and the exception to carry on unchanged to the existing catches. I considered a catch around the two stream constructors that closes the socket and rethrows. That needs a catch clause for each checked type, and whether `ESD_MessageStreamException` is an `IOException` subtype decides which catches even compile. A `boolean` that is set after both streams exist, plus a `finally` that closes the socket when it is still false, avoids that question. It also covers runtime exceptions, and it changes none of the propagation. An `IOException` from a stream constructor still reaches `catch (IOException ioe)` and becomes a `CSConnectionException` with the same message. An `ESD_MessageStreamException` still leaves the constructor as before.

The close inside that `finally` must not throw, or it would replace the real cause. A small private helper will close `sock` and swallow the `IOException`. The original failure is the one worth reporting, and printing a secondary close error during construction would be noise. The helper is private, so no subclass or caller depends on its name. The worker connection subclass keeps using `getSocketToServer()` as it does now.

If `os` was built and `is` then failed, I close only the socket, not `os`. Closing a socket closes its underlying streams, and `os` almost certainly writes through the socket's own output stream. Calling `os.close()` here would bring back the question of which checked exceptions it throws.

For `close()`, the obvious fix is three separate try blocks, each with its own catch. That runs into the same compile question: a catch for a checked exception that a single call cannot throw is rejected, and I cannot tell from here which of the three calls throws `ESD_MessageStreamException`. Nesting with `finally` solves it. `os.close()` is followed by a `finally` that closes `is`, and that is followed by a `finally` that closes `sock`. All of it stays inside the existing outer try, so the same two catch clauses still compile and still print. Each close now runs whatever happened before it. The cost is that when two closes fail, the exception from the later one replaces the earlier one and only that one is printed. That is acceptable for a method that only prints, and the javadoc will say so. The old comment about streams being left open becomes false and has to go.

Example one: the server accepts the connection, but constructing `ESD_MessageInputStream` throws an `IOException` with message "x". Today the constructor throws `CSConnectionException("x")` and the socket stays connected. With the change, `streamsReady` is still false in the `finally`, so the socket is closed first, and then the same `CSConnectionException("x")` is thrown. Example two: in `close()`, `os.close()` throws an `ESD_MessageStreamException`. Today it is printed and `is` and `sock` stay open. With the change, `is.close()` and `sock.close()` still run. If both succeed, the same exception is printed as before. If `sock.close()` also fails, its `IOException` is printed instead.

Edge cases: the constructor loop still returns only after both streams exist, so the success path is untouched apart from one local flag. An `UnknownHostException` or `ConnectException` is thrown by `new Socket` before `sock` is assigned in that attempt. The `finally` is inside the block that runs only after the socket exists, so it never touches a socket from an earlier attempt. `close()` on a fully constructed object always has non-null fields, because the constructor either returns with all three set or throws.

A test should start a local server socket, force a stream constructor to fail, and check that the server side sees end-of-stream, which shows the client socket was closed. It should also check that the exception type and message are unchanged. For `close()`, a stream whose close throws should still leave the socket closed afterwards (`isClosed()` returns true).

I will also extend the constructor javadoc so that callers know a failed construction leaves nothing open.

@@ -43,6 +43,8 @@
 
     /**
      *  constructor to setup object<P>
+     *  If the connection cannot be completed, no socket is left open behind
+     *  the thrown exception.
      */
     CSConnection(String hostStr, int port, int procId) throws ESD_MessageStreamException, CSConnectionException
     {
@@ -65,13 +67,26 @@
 		
 		// Only a refused connection is retried, up to MAX_RETRIES (5) times in total, with no
 		// delay between attempts. An unknown host or any other IO error fails at once.
+		// If the socket opens but its message streams cannot be set up, the socket is
+		// closed again before the failure is passed on.
 		while (nRetries < MAX_RETRIES)
 	    {
 	    	try
 	    	{
 	        	sock = new Socket(hostStr,port);
-    	    	os = new ESD_MessageOutputStream(sock);
-        		is = new ESD_MessageInputStream(sock);
+	        	boolean streamsReady = false;
+	        	try
+	        	{
+    	    		os = new ESD_MessageOutputStream(sock);
+        			is = new ESD_MessageInputStream(sock);
+        			streamsReady = true;
+	        	}
+	        	finally
+	        	{
+	        		// do not leave the socket open when the streams could not be built
+	        		if (!streamsReady)
+	        			closeSocketQuietly();
+	        	}
         		/* At this point we're connected. */
         		return;
         	}
@@ -135,15 +150,23 @@
     }
 
     /**
-     * close the connection to the server
+     * close the connection to the server<P>
+     * Both message streams and the socket are always closed, even if closing
+     * one of them fails; if more than one fails, the failure of the later
+     * close is the one printed.
      */
     public void close()
     {
 		try {
-			// If one close throws, the streams or socket after it are left open.
-			os.close();
-	    	is.close();
-	    	sock.close();
+			try {
+				os.close();
+			} finally {
+				try {
+					is.close();
+				} finally {
+					sock.close();
+				}
+			}
 		} catch (ESD_MessageStreamException emx) {
 			System.out.println(emx);
     	} catch (IOException ioe) {
@@ -152,6 +175,22 @@
     }
     
     
+	/**
+	 * close the socket after a failed connection setup; a failure to close is
+	 * ignored so that it does not hide the original error
+	 */
+	private void closeSocketQuietly()
+	{
+		try
+		{
+			sock.close();
+		}
+		catch (IOException ioe)
+		{
+		}
+	}
+
+
 	public ESD_MessageBlock getLastMsg() {
 	    return lastMsg;
 	}
